Clan members can bind a MineColonies colony and earn Influence as it grows, but they cannot see where they stand. Today's awarded total, how much room is left under the daily cap, and the citizen and building-level marks the colony must pass before it pays again are all hidden. Code outside the progression package cannot read any of these. The stored daily total also stays stale after midnight until the next five-minute check. Please expose a read-only progress report for a clan's binding so that commands can show this.

A binding carries everything a player would want to know about colony rewards: the high-water marks `maxCitizens` and `maxBuildingLevels`, the epoch `day`, `awardedToday` and `sequence`. Only `clanId`, `colonyId`, `colonyName`, `dimension` and `owner` are public. The counters have no modifier, so they are package-private. The clan command lives in `ru.talrara.command` and already fetches a `Binding` through `binding(UUID)`. From there it can show which colony is bound, but not how much it has earned or what it still needs. The talent runtime in a subpackage, `ru.talrara.progression.passive`, has the same limit.

Exposing the fields alone would not be enough. `awardedToday` belongs to `day`, and `checkGrowth` only resets it when it next runs and sees `binding.day != today`. That happens every `CHECK_TICKS` end-phase ticks. A binding that earned 25 yesterday still holds 25 right after Moscow midnight, even though the next check will treat it as 0. A display that read the raw field would report a used-up cap that no longer exists.

So I want one read-only query that gives the correct picture for the current day. Given a clan id, it returns the colony identity and the marks, plus the Influence counted toward today's cap, with an older day reading as 0. It also returns the room left under `MineColoniesInfluenceRules.DAILY_CAP` and what the next check would offer for the colony's live counts. It must change nothing: no `func_76185_a`, no marks raised, no day rolled over. Mutation stays with `checkGrowth`.

For the day, I move `LocalDate.now(MOSCOW).toEpochDay()` into a small private static helper, `currentDay()`. Both `checkGrowth` and the new query call it, so they agree on what "today" means. I avoid naming it `today()`, because `checkGrowth` keeps its local variable `today`. Java would allow the clash, but it reads badly.

On `Binding` I add public accessors for the two marks and an `awardedOn(long epochDay)` method. It returns `awardedToday` when `day` equals the argument and 0 otherwise. That mirrors the reset rule in `checkGrowth` without performing it. The fields stay package-private, so nothing outside the package can write them, and the saved format is untouched. A method named like a field is legal in Java, and existing readers of `binding.colonyName` and the other public fields keep working unchanged.

The report itself is a new nested `Progress` class, shaped like `QuestSnapshot`: final public fields filled in a constructor. It carries `colonyId`, `colonyName`, the dimension as a string, `owner`, both marks, `eligible`, the live `citizens` and `buildingLevels`, `awardedToday`, `remainingToday` and `pendingReward`. `remainingToday` is computed once as `Math.max(0, DAILY_CAP - awardedToday)`. The clamp matters because a future change to the cap could otherwise produce a negative number.

For the pending amount I call `MineColoniesInfluenceRules.reward` with exactly the arguments `checkGrowth` would use: the stored marks, the fresh counts and the day-adjusted awarded total. I prefer this to recomputing growth by hand, which would duplicate the rules and drift from them. The value is what the next check would offer, not a promise. `checkGrowth` only counts it when `awardInfluence` does not return `REJECTED`, and the colony may change again before the check runs. The javadoc says so.

Eligibility follows `checkGrowth`'s skip rules. There a binding is passed over when the clan is missing, when the owner is no longer a member, or when `boundColony` returns null. The query applies the same three conditions in the same order. It looks the clan up through `ClanManager.get(server).getClan` as `checkGrowth` does, and only then asks for the live colony. When any condition fails, `eligible` is false, the live counts repeat the marks, and `pendingReward` is 0. That gives callers non-null numbers to print and a flag that explains why nothing is accruing. A null result is reserved for "this clan has no binding", which matches how `binding(UUID)` already behaves.

Consider a binding with marks 10 citizens and 5 levels, 25 awarded and `day` equal to today, whose colony now has 13 citizens and 6 levels. Today a command can show none of this. The new query reports marks 10 and 5, live counts 13 and 6, `awardedToday` 25 and `remainingToday` of `DAILY_CAP - 25`. `pendingReward` is whatever `reward(10, 5, 13, 6, 25)` returns, which the file's own comment gives as 5. Now take the same binding with `day` set to yesterday. The stored field still says 25, but the query reports `awardedToday` 0, the full cap remaining, and `reward(10, 5, 13, 6, 0)`, which the comment's arithmetic puts at the uncapped 6.

I keep the query on the saved-data instance obtained through `get(server)`, like `questSnapshot`. The tick counter lives on the separately registered event instance, so a "next check in" figure could not be reported reliably from here. I leave that out rather than expose a number that would always read as zero.

Edge cases. A clan without a binding gets null. A binding whose colony was deleted stays readable and reports `eligible` false with its marks intact. If checks were rejected, `awardedToday` never rose, so `remainingToday` stays honest. `currentDay()` in `checkGrowth` returns the same value as before, so award ids, period keys and cap resets do not move. The class header comment and the `Binding` javadoc gain a sentence about the new read path. No existing comment becomes false.

Tests should pin down several things. `awardedOn` returns 0 for a different day and the stored value for the same day. `progress` returns null for an unknown clan. `remainingToday` never goes below 0 even when a loaded `awardedToday` equals `DAILY_CAP`. `pendingReward` equals what `checkGrowth` would pass to `awardInfluence` for the same state. Calling `progress` leaves `day`, `awardedToday`, the marks, `colonyHighWater` and the dirty flag unchanged.

@@ -6,7 +6,9 @@
  * marks, asks MineColoniesInfluenceRules for a capped reward, raises the marks, feeds
  * ClanQuestService and sends the award through ClanProgressionService. State lives in the
  * overworld's saved data under DATA_NAME: func_76184_a rebuilds both maps from NBT, func_189551_b
- * writes them back, and each change is followed by func_76185_a.
+ * writes them back, and each change is followed by func_76185_a. progress() is a read-only view
+ * of a clan's marks, today's awarded Influence, the room left under the daily cap and what the
+ * next check would offer; it changes no state.
  */
 package ru.talrara.progression;
 
@@ -53,7 +55,8 @@
     /**
      * Per-clan link to one colony. maxCitizens and maxBuildingLevels are high-water marks that
      * checkGrowth only raises. day is the epoch day that awardedToday belongs to, and sequence
-     * counts accepted awards and numbers their operation ids.
+     * counts accepted awards and numbers their operation ids. Code outside this package reads
+     * the marks and the daily total through the accessors below, which never change them.
      */
     public static final class Binding {
         public final UUID clanId;
@@ -66,6 +69,24 @@
         long day;
         int awardedToday;
         long sequence;
+
+        /** Highest citizen count already rewarded for this colony. */
+        public int maxCitizens() {
+            return maxCitizens;
+        }
+
+        /** Highest building level total already rewarded for this colony. */
+        public int maxBuildingLevels() {
+            return maxBuildingLevels;
+        }
+
+        /**
+         * Influence counted toward the daily cap on the given epoch day. A total stored for an
+         * earlier day counts as 0, just as checkGrowth() would reset it.
+         */
+        public int awardedOn(long epochDay) {
+            return day == epochDay ? awardedToday : 0;
+        }
 
         /**
          * Seeds the marks from the colony's current counts, so growth made before binding is not
@@ -108,6 +129,43 @@
     }
 
     /**
+     * Read-only view of a clan's colony rewards for display. pendingReward is what the next check
+     * would offer for the live counts; the award can still be rejected or the colony can change
+     * before then.
+     */
+    public static final class Progress {
+        public final int colonyId;
+        public final String colonyName;
+        public final String dimension;
+        public final UUID owner;
+        public final int maxCitizens;
+        public final int maxBuildingLevels;
+        /** False when checkGrowth() would skip the binding; the live counts then repeat the marks. */
+        public final boolean eligible;
+        public final int citizens;
+        public final int buildingLevels;
+        public final int awardedToday;
+        public final int remainingToday;
+        public final int pendingReward;
+
+        private Progress(Binding binding, boolean eligible, int citizens, int buildingLevels,
+                int awardedToday, int pendingReward) {
+            colonyId = binding.colonyId;
+            colonyName = binding.colonyName;
+            dimension = binding.dimension.func_240901_a_().toString();
+            owner = binding.owner;
+            maxCitizens = binding.maxCitizens;
+            maxBuildingLevels = binding.maxBuildingLevels;
+            this.eligible = eligible;
+            this.citizens = citizens;
+            this.buildingLevels = buildingLevels;
+            this.awardedToday = awardedToday;
+            remainingToday = Math.max(0, MineColoniesInfluenceRules.DAILY_CAP - awardedToday);
+            this.pendingReward = pendingReward;
+        }
+    }
+
+    /**
      * Keyed by clan id, so a clan has at most one colony, and binding again replaces the old
      * entry.
      */
@@ -159,6 +217,35 @@
         return new QuestSnapshot(binding.colonyId, binding.dimension.func_240901_a_().toString(),
                 binding.owner, Math.max(binding.maxCitizens, snapshot.citizens),
                 Math.max(binding.maxBuildingLevels, snapshot.buildingLevels));
+    }
+
+    /**
+     * Returns null if the clan has no binding. Nothing is changed: a daily total stored for an
+     * earlier day reads as 0, as checkGrowth() would reset it. When checkGrowth() would skip the
+     * binding, because the clan is gone, the owner has left it or the colony is not found,
+     * eligible is false, the live counts repeat the marks and pendingReward is 0.
+     */
+    @Nullable
+    public Progress progress(MinecraftServer server, UUID clanId) {
+        Binding binding = bindings.get(clanId);
+        if (binding == null) {
+            return null;
+        }
+        int awarded = binding.awardedOn(currentDay());
+        Clan clan = ClanManager.get(server).getClan(clanId);
+        MineColoniesRatingCompat.Snapshot fresh = null;
+        if (clan != null && clan.isMember(binding.owner)) {
+            fresh = MineColoniesRatingCompat.boundColony(server, binding.dimension, binding.colonyId,
+                    binding.owner);
+        }
+        if (fresh == null) {
+            return new Progress(binding, false, binding.maxCitizens, binding.maxBuildingLevels, awarded, 0);
+        }
+        // Same arguments checkGrowth() would pass, so the preview follows the same rules and cap.
+        int pending = MineColoniesInfluenceRules.reward(binding.maxCitizens, binding.maxBuildingLevels,
+                fresh.citizens, fresh.buildingLevels, awarded);
+        return new Progress(binding, true, fresh.citizens, fresh.buildingLevels, awarded,
+                Math.max(0, pending));
     }
 
     /** Returns null if bound, otherwise a Russian denial message. */
@@ -212,7 +299,7 @@
 
     private void checkGrowth(MinecraftServer server) {
         ClanManager clans = ClanManager.get(server);
-        long today = LocalDate.now(MOSCOW).toEpochDay();
+        long today = currentDay();
         for (Binding binding : bindings.values()) {
             Clan clan = clans.getClan(binding.clanId);
             // Bindings whose clan is gone or whose owner has left it are skipped but kept.
@@ -340,6 +427,11 @@
         return nbt;
     }
 
+    /** Epoch day in the cap's zone; checkGrowth() and progress() share it. */
+    private static long currentDay() {
+        return LocalDate.now(MOSCOW).toEpochDay();
+    }
+
     /**
      * The format is the dimension id, a colon, then the colony number. It is also the saved
      * history key, so changing it would detach existing history from its colonies.
